An extra parameter on the licence unlink request overrides the typed field of the same name, and once added it cannot be withdrawn. Let callers take one back by key and learn which value it held, so a reused request sends the typed value again.

putExtParams creates the extParams map on first use and then stores the value under its key. The comment on getBizParams says that extras are applied after the typed fields and win any clash. Together these mean an extra named accountId hides whatever setAccountId supplied, and putExtParams offers no way back: it can only replace the value. Anyone who reuses a request, or who corrects an entry added by mistake, probably has to build a fresh one and fill it in again.

Take accountId "a" with an extra accountId "b". The request sends "b". Calling putExtParams("accountId", null) looks like an undo, but it stores a null that still wins the clash, so null is sent and "a" stays hidden. With removeExtParams("accountId") the entry leaves the map, the call returns "b", and the next getBizParams sends "a".

I could make a null value in putExtParams mean removal, but that would change what existing calls send: today a null extra is a real entry. A separate method leaves that alone. Exposing the map itself would also allow removal, but it would hand callers the request's internal state, whereas getBizParams deliberately returns a new map each time. I name the method after putExtParams, which also handles one key per call, so the two read as a pair.

The map may not exist yet, so removal before any put has to return null instead of failing. An unknown key gives null as well, and so does an entry whose stored value was null; the comment should say that the result does not tell these apart. The getBizParams comment also needs the null case and the way back spelled out, since that is where the precedence rule is explained. A test should pin down the "a" and "b" sequence, the null extra that still wins, and removal on a request that never had extras.

@@ -125,7 +125,8 @@
      * Builds a new map on each call, so callers can change the result without touching this
      * request. All seven typed keys are always present, with null values for unset fields.
      * extParams is applied after them and wins any clash: accountId "a" plus an extra accountId
-     * "b" sends "b".
+     * "b" sends "b". An extra with a null value wins as well and sends null; only
+     * removeExtParams("accountId") lets "a" through again.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -155,6 +156,20 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Withdraws an extra entry, so a typed field of the same name is sent again. Typed fields
+     * are never changed here, and an unknown key is ignored.
+     *
+     * @param key the key given to putExtParams
+     * @return the value the entry held; null if there was no entry or its value was null
+     */
+    public Object removeExtParams(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
     @Override
     public Class<AtgBizUserLicenseUnlinkResponse> getResponseClass() {
         return AtgBizUserLicenseUnlinkResponse.class;
